The adapter that lists accounts for nominee selection is harder to read than its small job requires. Binding a row looks up the same account again for every value, asserts non-null on a list that cannot be null, and spells out the text colour call twice. The constructor context and the row creation code also carry redundant declarations. Please simplify the class so that each fact is stated once and later changes to a row are less error-prone. Labels, checked states, colours, selection write-back and everything other code uses must stay exactly as they are.

The constructor declares accounts as a non-null ArrayList, yet getItemCount and most of onBindViewHolder read it as accounts!!. The assertion can never fail there, so it only suggests a null case that the type already rules out. The check listener in the same method uses plain accounts[position], which makes the two styles look like a meaningful difference when they are not. I want the reads to follow the declared type everywhere.

The larger cost is in onBindViewHolder. It evaluates accounts!![position] four times: twice for the label, once for isChecked and once for the colour condition. It also shadows the holder parameter with a cast copy and repeats binding.cbAccForNominee in every statement. The colour choice is an if/else whose two branches contain the same setTextColor and getColor calls and differ only in the resource id. Someone changing how the colour is applied has to change both branches and keep them in step.

I will take the account and the checkbox into local values at the top of the method and use those for the label, the checked state and the colour. The if then only has to choose between R.color.color_tex_gray and R.color.gray_disable, and a single setTextColor call applies the result. The statement order has to survive: the listener is cleared before isChecked is assigned, for the reason that the existing comment gives about recycled rows.

The listener body is the one place where I do not want to use the local account. Today the lambda evaluates accounts[position] when the box is toggled, not when the row is bound. The list is a mutable ArrayList that the class exposes, so the entry at that index could be replaced between the two moments. A captured account would then receive the flag while the entry now in the list would not. Keeping the lookup inside the lambda preserves the present result, and a short comment should explain why it looks different from the code above it.

Two smaller redundancies belong to the same cleanup. The class takes an APP parameter called context and copies it into a private property of type Context with the same name. Making the parameter itself a private property keeps the constructor call unchanged and removes the copy. The assignment to a Context property proves that APP is a Context, so context.resources still resolves, and the Context import is no longer needed. In onCreateViewHolder, viewHolder is declared, assigned later and returned at once, so returning the new ViewHolder directly says the same thing.

I considered parameterising the adapter with its own ViewHolder type, which would also remove the cast. That would change the parameter type of the public onBindViewHolder, and CheckedChangeDispatcher casts an object to SelectAccountForNomineeAdapter, so it may depend on members of this class. NomineeAccountSelectListener has a supertype of AccountSelectListener. I therefore leave the superclass, the method signatures, the interface, the listener property and the accounts property alone. I also keep resolving colours through the context passed to the constructor, because taking them from the row's view could bring in a different theme.

Take an account at position 0 with short name Savings, number 1234 and isselected true. The present lines set the text to "Savings A/c - 1234", check the box and apply color_tex_gray after four list lookups. The new lines give the same three results after one lookup. With isselected false, both versions leave the box unchecked and apply gray_disable. If the user then checks it, both set the flag on accounts[0] and call notifyItemChanged(0), and the rebind picks color_tex_gray.

A test should pin down the label, the checked state and the colour for one selected and one unselected account. It should also rebind a single holder from a selected account to an unselected one and confirm that neither flag changes, since that depends on clearing the listener first. A further case worth having replaces the entry at a bound position without notifying the adapter, toggles the box and checks that the replacement receives the flag. That last case guards the lookup that deliberately stays inside the listener.

@@ -5,7 +5,6 @@
  */
 package com.zaltelin.centralbank.dashboard.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +14,10 @@
 import com.zaltelin.centralbank.utils.APP
 
 class SelectAccountForNomineeAdapter(
-    context: APP,
+    private val context: APP,
     val accounts: ArrayList<FetchAccountForNomineeResponseModel>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val context: Context = context
 
     interface AccountSelectListener {
 
@@ -28,41 +26,35 @@
     var listener: AccountSelectListener? = null
 
     override fun getItemCount(): Int {
-        return accounts!!.size
+        return accounts.size
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        val binding = SelectAccountForNomineeAdapterItemBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(
+            SelectAccountForNomineeAdapterItemBinding.inflate(inflater, parent, false)
         )
-        viewHolder = ViewHolder(binding)
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ViewHolder
-        val binding = holder.binding
+        val account = accounts[position]
+        val checkBox = (holder as ViewHolder).binding.cbAccForNominee
         // For example, short name Savings and number 1234 give "Savings A/c - 1234".
-        binding.cbAccForNominee.text =
-            accounts!![position].accountShortName + " A/c - " + accounts!![position].accountno
+        checkBox.text = account.accountShortName + " A/c - " + account.accountno
         // The old listener is removed before isChecked is set. Otherwise, restoring the state of a
         // recycled row would fire a listener bound to another position and overwrite that
         // account's flag.
-        binding.cbAccForNominee.setOnCheckedChangeListener(null)
-        binding.cbAccForNominee.isChecked = accounts!![position].isselected
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = account.isselected
         // Selected accounts get color_tex_gray text; unselected accounts get gray_disable.
-        if (accounts!![position].isselected) binding.cbAccForNominee.setTextColor(
-            context.resources.getColor(
-                R.color.color_tex_gray
-            )
-        ) else binding.cbAccForNominee.setTextColor(context.resources.getColor(R.color.gray_disable))
-        binding.cbAccForNominee.setOnCheckedChangeListener { _, isChecked ->
+        val textColor = if (account.isselected) R.color.color_tex_gray else R.color.gray_disable
+        checkBox.setTextColor(context.resources.getColor(textColor))
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The list is read again here because the entry at this position may have been
+            // replaced since the row was bound.
             accounts[position].isselected = isChecked
             // Rebinding the row reapplies the text colour for the new state.
             notifyItemChanged(position)
